In sections marked for local story, photo, video or user search, every change in the timeline search box that the local filter does not take starts a keyword search at once. Typing one word sets off a search per letter, nearly all for text the user has already moved past. Start the keyword search only once typing has paused for a little under half a second, using the latest text. Local filtering should stay immediate, and so should the search for an emptied box. Submitting text, or leaving the section, should abandon a search that is still waiting.

The cost sits in changedCallback. It hands the new text to the adapter's setTextFilter, and when that returns false and the section event carries one of localStory, localPhoto, localVideo or localUser, it goes on to call loadKeySearch directly, with either the onChainSearch value or an empty string as the last argument. Nothing stands between a change in the box and that call, so the number of keyword searches equals the number of text changes the filter declines.

Take a section with localPhoto set and no onChainSearch, where the filter declines everything, and a user who types "cat" with 150 ms between letters. Today loadKeySearch runs three times, for "c", "ca" and "cat", each with an empty last argument. The first two are outdated almost as soon as they start. With a wait of 400 ms that begins again on every change, the searches for "c" and "ca" are dropped while still waiting, and only "cat" is searched, 400 ms after the last letter.

The wait belongs here and not in the search view or in loadKeySearch. The view only reports changes, and slowing its reports would also slow the local filter, which works on what the adapter already holds and should answer each letter. loadKeySearch probably has other callers that want an immediate start, which I would rather not disturb. This callback is the one place that knows the filter has declined the text and that the change came from typing.

A plain Handler field on each callback looks like the obvious home for the waiting search, but it has a hole. SectionFragment creates a new SectionSearchCallback each time it configures the search view, and that may well happen again while the user is typing. A fresh callback with its own handler could not drop what the previous one had queued, and both searches would run. So I use one static Handler on the main looper and post each search with the fragment as its token. Removing by that token clears whatever is waiting for this fragment, whichever callback posted it, and leaves other fragments alone. The queue refers to the fragment only until the search runs or is dropped, 400 ms at most in normal running.

The drop has to come first in changedCallback, ahead of setTextFilter. If it happened only when a new search is scheduled, a change that the filter does take would leave the earlier text waiting, and a keyword search for that old text would start on top of a correctly filtered list. Dropping unconditionally also covers a section event that has gone missing or lost its flags between two changes.

Emptied text deserves its own path. Today an empty text that the filter declines reaches loadKeySearch at once, and I keep that: someone who clears the box is not in the middle of a word, so a pause buys nothing and only makes the list feel slow to respond. TextUtils.isEmpty decides it, which also sends a null text straight through as now. Because the drop has already happened, going from "cat" to an empty box within the 400 ms gives one immediate search for the empty text and none for "cat".

Submitting is the other way typing ends. textCallback passes the text to loadTag, and with a delay in place a search for the same letters could start after loadTag has been called and perhaps overwrite its result. If the user types "cat" and submits 100 ms later, the present code has already started its keyword searches before loadTag("cat") is called. With the drop in textCallback and the same timing as above, loadTag("cat") is the only load that starts.

Delaying the work opens one gap that direct calls do not have: the user can leave the section while a search waits. The runnable therefore asks fragment.isAdded() before it loads anything, and otherwise does nothing. I read the tag and the onChainSearch value at the time of typing, not when the runnable fires, so the search reflects the section event that qualified it. A click is left alone, since today the search for the typed text has already begun by then and the user should still find it done on returning.

This does not order the responses of searches that have already started. If someone pauses for more than 400 ms, then types on, two searches can overlap as they do now, only far less often. Solving that belongs with whatever handles the results of loadKeySearch, so I leave it out.

Tests should control the main looper's clock. They should pin down that three quick changes give one loadKeySearch with the last text and unchanged tag and chain values, that nothing starts before 400 ms, and that an emptied box searches at once. They should also check that a change the filter takes, a submit, or a detached fragment each prevents the waiting search. One more case should send two changes through two callbacks built for the same fragment and expect a single search, because that is the reason for the shared handler.

@@ -1,11 +1,17 @@
 /*
  * Connects the timeline SearchView to the SectionFragment. Typed text goes first to the adapter's
  * local filter. Only when the filter does not take it, and the section event is marked for local
- * story, photo, video or user search, does loadKeySearch start a keyword search. A click opens
+ * story, photo, video or user search, does loadKeySearch start a keyword search, and then only once
+ * typing has paused for SEARCH_DELAY_MS. Emptied text is searched without that pause. A click opens
  * SearchActivity, either as a speech search over the eligible entries already in the list or as a
- * plain search. Submitted text goes to loadTag.
+ * plain search. Submitted text goes to loadTag and drops a keyword search that is still waiting.
  */
 package com.garmeren.android.fragments;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.garmeren.android.R;
 import com.garmeren.android.activities.SearchActivity;
@@ -23,6 +29,13 @@
 import java.util.List;
 
 class SectionSearchCallback implements SearchView.Callback {
+  // Quiet time after the last typed change before a keyword search starts.
+  static final long SEARCH_DELAY_MS = 400L;
+  
+  // Shared by all callbacks, with the fragment as the token, so that a callback configured later
+  // for the same fragment can still drop a search that an earlier one left waiting.
+  static final Handler SEARCH_HANDLER = new Handler(Looper.getMainLooper());
+  
   final SectionFragment fragment;
   
   final Event event;
@@ -34,6 +47,8 @@
   
   @Override
   public void changedCallback(String text) {
+    // Any change outdates a waiting search, also when the local filter takes the new text.
+    dropKeySearch();
     // The method ends here when setTextFilter returns true or when there is no section event.
     if (!this.fragment.listAdapter.setTextFilter(text) && this.fragment.sectionEvent != null) {
       if (this.fragment.sectionEvent.hasTransferInfo("localStory") || this.fragment.sectionEvent.hasTransferInfo("localPhoto") || this.fragment.sectionEvent.hasTransferInfo("localVideo") || this.fragment.sectionEvent.hasTransferInfo("localUser")) {
@@ -51,9 +66,9 @@
         } 
         // The onChainSearch value is passed when it is present, otherwise an empty string.
         if (this.fragment.sectionEvent.hasTransferInfo("onChainSearch")) {
-          this.fragment.loadKeySearch(text, tag, this.fragment.sectionEvent.getTransferInfo("onChainSearch"));
+          scheduleKeySearch(text, tag, this.fragment.sectionEvent.getTransferInfo("onChainSearch"));
         } else {
-          this.fragment.loadKeySearch(text, tag, "");
+          scheduleKeySearch(text, tag, "");
         } 
       } 
     } else {
@@ -87,7 +102,29 @@
   
   @Override
   public void textCallback(String text) {
-    // Submitted text skips the local filter and goes straight to loadTag.
+    // Submitted text skips the local filter and goes straight to loadTag. A keyword search still
+    // waiting for the same typing must not start after it.
+    dropKeySearch();
     this.fragment.loadTag(text);
   }
+  
+  void scheduleKeySearch(final String text, final String tag, final String chain) {
+    // An emptied box is not the middle of a word, so there is nothing to wait for.
+    if (TextUtils.isEmpty(text)) {
+      this.fragment.loadKeySearch(text, tag, chain);
+      return;
+    }
+    SEARCH_HANDLER.postAtTime(new Runnable() {
+      @Override
+      public void run() {
+        // The user may have left the section while the search was waiting.
+        if (fragment.isAdded())
+          fragment.loadKeySearch(text, tag, chain);
+      }
+    }, this.fragment, SystemClock.uptimeMillis() + SEARCH_DELAY_MS);
+  }
+  
+  void dropKeySearch() {
+    SEARCH_HANDLER.removeCallbacksAndMessages(this.fragment);
+  }
 }
